Simplify how DateFragment works out the date a question starts with. The choice between a saved answer and a default is written out separately for birth-date questions and for every other question, although the two differ only in which default day they use. The yyyyMMdd storage pattern is also repeated as a literal wherever a stored date is read, defaulted or saved, so one copy could drift from the others. The saved-value rule and the pattern should each be stated once. Starting dates and the saved format must stay exactly as they are.

getDatePerSubType decides which yyyyMMdd string a date question starts from. It does this with a when over a boolean: the true branch handles the DOB subtype and the else branch handles everything else. Inside each branch sits the same test, returning dateData.value if it is not empty, and otherwise a freshly built calendar formatted by DateHelper.parseDate. The only real difference is that the DOB branch moves that calendar to 1 January 2000 first. The result then goes through a local called date that is returned on the next line.

The cause of the awkwardness is the order of the questions. The code asks about the subtype first and about the saved value second, yet the subtype has no bearing on a saved value. Putting the subtype outside forces the saved-value check, the Calendar.getInstance call and the formatting call to appear twice. Anyone who changes how a saved answer is treated has to do it in both branches, and nothing complains if they forget one.

The pattern has the same problem on a smaller scale. The literal "yyyyMMdd" stands in the getDate call that seeds calender, in both default branches, and in formatForFireStore. These are one agreement: the string produced for a default has to be parsable by the seeding code, and the string produced for saving uses the same form. A private constant in the companion object states that agreement once. I keep it private because only this class needs it, and I keep its value identical because answers already saved presumably use this form.

For the function itself, I ask about the saved value first and return it straight away. After that only the default remains: take today's calendar, move it to 1 January 2000 if the subtype equals SUBTYPES.DOB.value, and format it once. I could have kept the when and pulled each default into its own helper, but that would leave the saved-value test duplicated, which is the main repetition here. A when used as an expression over a single yes-or-no question also reads worse than a plain if around the three set calls.

Some examples confirm that the results hold. With an empty value and the DOB subtype, the present code enters the true branch, falls into its else and yields "20000101"; the new code skips the early return, sets the calendar and yields "20000101" as well. With the value "19900515" and the DOB subtype, the present code returns "19900515" from the true branch, and the new code returns it on the first line. With an empty value and any other subtype on 14 March 2024, both give "20240314".

A few details deserve care. The comparison with SUBTYPES.DOB.value is an ordinary equality, so a null subtype simply counts as not DOB, as it does today. The order of the three set calls stays, with the day going to 1 before the year and month, and the comment explaining that order stays with them. The declared return type remains String?, so the date?.let in the seeding code still fits whatever DateHelper.parseDate is declared to return. formatForFireStore keeps passing Locale.getDefault(), since altering the locale could alter what is stored, and that is not the aim here.

Nothing changes for callers. OnBoardingActivity and EditProfileQuestionnaireActivity look the fragment up and call saveDataToFirestore, and the former also creates it through newInstance; neither signature is involved. The constant sits beside newInstance in the companion object, but being private it adds nothing to what other classes can use.

A test should pin the four combinations of saved or empty value with DOB or another subtype. The two saved cases should come back untouched, the empty DOB case should give "20000101", and the empty case for another subtype should give the current day in the same form. Since getDatePerSubType is private, such a test would probably go through the displayed date after the view is set up. It is also worth checking that a starting date left alone is saved as the same eight digits, because that covers reading and writing with the shared pattern.

@@ -32,6 +32,9 @@
     private var currentFragmentIndex: Int? = 0
 
     companion object {
+        // The form in which dates are stored. Reading, defaulting and saving must all use it.
+        private const val STORED_DATE_PATTERN = "yyyyMMdd"
+
         /**
          * The argument keys set here must match the ones read in viewInitialization and
          * finalizeKeyboardState.
@@ -60,7 +63,7 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvHeader).text = dateData.title
         val date = getDatePerSubType(dateData)
         date?.let {
-            calender.time = DateHelper.getDate(it, "yyyyMMdd")
+            calender.time = DateHelper.getDate(it, STORED_DATE_PATTERN)
         }
         setTimeView()
         requireView().findViewById<LinearLayout>(R.id.layout_date).setSafeOnClickListener { openDateCalender() }
@@ -83,31 +86,18 @@
      * pattern. An empty DOB gives "20000101", and any other empty subtype gives today's date.
      */
     private fun getDatePerSubType(dateData: OnBoardingViewModel.OnBoardingDataModel): String? {
-        val date: String? =
-            when (dateData.subType == SUBTYPES.DOB.value) {
-                true -> {
-                    if (dateData.value.isNotEmpty()) dateData.value
-                    else {
-                        // Default birth date: 1 January 2000
-                        val cal = Calendar.getInstance()
-                        // The day is set to 1 before the month, so the month change cannot roll
-                        // over into the next month.
-                        cal.set(Calendar.DATE, 1)
-                        cal.set(Calendar.YEAR, 2000)
-                        cal.set(Calendar.MONTH, Calendar.JANUARY)
-                        DateHelper.parseDate(cal.time, "yyyyMMdd")
-                    }
-                }
+        if (dateData.value.isNotEmpty()) return dateData.value
 
-                else -> {
-                    if (dateData.value.isNotEmpty()) dateData.value
-                    else {
-                        val cal = Calendar.getInstance()
-                        DateHelper.parseDate(cal.time, "yyyyMMdd")
-                    }
-                }
-            }
-        return date
+        val cal = Calendar.getInstance()
+        if (dateData.subType == SUBTYPES.DOB.value) {
+            // Default birth date: 1 January 2000
+            // The day is set to 1 before the month, so the month change cannot roll
+            // over into the next month.
+            cal.set(Calendar.DATE, 1)
+            cal.set(Calendar.YEAR, 2000)
+            cal.set(Calendar.MONTH, Calendar.JANUARY)
+        }
+        return DateHelper.parseDate(cal.time, STORED_DATE_PATTERN)
     }
 
     private fun openDateCalender() {
@@ -163,7 +153,7 @@
     }
 
     private fun formatForFireStore(): String {
-        return DateHelper.format("yyyyMMdd", selectedTime, Locale.getDefault())
+        return DateHelper.format(STORED_DATE_PATTERN, selectedTime, Locale.getDefault())
     }
 
     lateinit var dateData: OnBoardingViewModel.OnBoardingDataModel
